Exported PDF shapes do not match what was drawn. Round and square line ends, rounded or bevelled corners, the miter limit and the dash offset are all dropped. Any stroke other than a BasicStroke becomes a solid line one unit wide. Shapes that use the even-odd rule lose their holes when filled. Colour and line settings are also written in the middle of a path, which the PDF specification does not allow. Shapes should look as Java2D defines them, and the stream should be well formed. Plain strokes with default square ends will visibly gain them. Text output stays unchanged.

The need comes from how emitShape writes a shape. It opens a q block, appends the whole path, and only then appends the colour and, for strokes, the width and dash pattern, followed by the painting operator. Two things are wrong with that: the order of the operators, and how little of the stroke and of the shape reaches the output.

The order is a matter of well-formedness. Once a PDF path has been started, only path construction and clipping operators may appear until the path is painted. RG, rg, w and d are graphics state operators, so each shape written today breaks that rule. Many viewers probably tolerate it, but a strict reader or a validator has every right to complain. Moving the state ahead of the path costs nothing, because q already isolates it and it still applies when S or f runs.

The missing content is easiest to see in the stroke branch. Besides the colour, it writes the line width and the dash lengths and nothing else of the stroke. A BasicStroke also carries an end cap, a join, a miter limit and a dash phase, and none of them has an operator here. The phase is even fixed: the text after the dash array is always "] 0 d".

A dotted line shows how bad this can get. Take a black BasicStroke of width 2 with CAP_ROUND, JOIN_ROUND, dash lengths {0, 4} and phase 2. Today the block holds the path, then "0 0 0 RG", "2 w", "[0 4] 0 d" and "S". With PDF's starting butt caps, dashes of length zero have no area, so the line vanishes. Under the new lines the block holds "0 0 0 RG", "2 w", "1 J", "1 j", "[0 4] 2 d", then the path and "S". The round caps turn every zero-length dash into a dot, and the pattern starts where the stroke says it should.

The fill branch always writes "f", the nonzero winding rule. Consider an even-odd path made of an outer square and a smaller square inside it, both traced in the same direction. Java2D leaves the inner square empty, but f counts a winding of two there and paints it. With "f*" the hole survives. The rule is available from the PathIterator itself, so I want to read it from the same iterator that supplies the segments. That is why toPdfPath should accept an iterator instead of a Shape: one iterator gives both the rule and the path.

Strokes that are not BasicStroke are the last gap. The comment in strokeWidth admits that they are drawn one unit wide and solid. PDF has no operator for an arbitrary Stroke, but the Stroke interface has createStrokedShape, which returns the outline to be painted. Filling that outline with the current colour reproduces any stroke. It goes through the same fill code, so the outline's own winding rule is respected too.

I considered using createStrokedShape for every stroke, which would make the cap and join operators unnecessary. I reject it, because a simple connector line would become an outline with many more segments, and the exported lines would no longer be strokes that someone can adjust in a vector editor. Native operators stay right for BasicStroke, and the outline is only a fallback where PDF has no words for the stroke.

For structure I split the work by role. emitShape decides between filling, native stroking and the outline. One small method writes the q block in its fixed order of state, path, painting operator and Q, so the ordering rule lives in a single place. Another method gathers the stroke colour and line style. The values come from small accessors in the same manner as strokeWidth and dashArray, which already test for BasicStroke and fall back otherwise.

That fallback still matters for a null stroke. Whether the superclass ever leaves the field null has to be checked, but the instanceof test tolerates null today and gives a solid line of width 1, so I keep that. Only a stroke object of another class goes to createStrokedShape. For null, the cap and join accessors return 0, the miter limit is 10 and the phase is 0, which are the values a PDF page starts with.

To keep the stream compact I write J, j and M only when they differ from those starting values. This matches the way the dash operator is already left out when there is no pattern. Omission is safe as long as nothing outside these blocks changes the line state; the writer that wraps the stream probably does not, though that is worth a look. M is only relevant to miter joins, so it is skipped for round and bevel joins. For example, a miter limit of 4 gives "4 M", and the usual limit of 10 gives nothing.

One visible effect deserves attention. A stroke made with new BasicStroke(2f) has square caps by default in Java2D, not butt caps. Today it exports with butt ends. From now on it gains "2 J", and each open end grows by one unit, half the line width. That is the correct rendering and what the screen shows, but it slightly alters existing exports, so the task states it openly.

Java2D and PDF happen to give caps and joins the same numbers, so I could pass getEndCap and getLineJoin straight through. I prefer to map the named constants in a switch. The correspondence is then readable where it is used, and nobody has to look up two specifications to trust it.

Callers need no adjustment. DiagramExporter constructs the object with a page height and passes getContentStream to MinimalPdfWriter.singlePage, and neither the constructor nor that getter is affected. A shape with no segments still writes nothing, because the early return on an empty path stays ahead of the q operator; the same now holds when a custom stroke yields an empty outline.

Tests should pin the order first: in each shape block, every RG, rg, w, J, j, M and d comes before the first m. Then I would check the dotted stroke above operator by operator, a miter limit of 4 against the default of 10, and a bevel join that writes "2 j" but no M. An even-odd path must end in "f*" and a nonzero one in "f". Finally, a small custom Stroke that returns a known rectangle should produce that rectangle with rg and f, and no RG or w at all.

@@ -1,7 +1,9 @@
 /*
  * Turns Java2D drawing calls into PDF content-stream operators and appends them as text to one
  * StringBuilder. The superclass hands shapes and text to emitShape and emitText. Shapes are walked
- * segment by segment into path operators, and text becomes a BT/ET block. Every coordinate passes
+ * segment by segment into path operators, and text becomes a BT/ET block. The colour and line style
+ * of a shape are written ahead of its path, because PDF allows no graphics state operators between
+ * the start of a path and the operator that paints it. Every coordinate passes
  * through flipY and every number through fmt, so the output is compact and does not depend on
  * locale. Children made by createChild share the parent's builder, so getContentStream returns
  * everything drawn through the parent and all its children, in call order.
@@ -18,10 +20,16 @@
 
 /**
  * A minimal {@link java.awt.Graphics2D} that writes a PDF content stream instead of drawing pixels. It handles
- * shapes (filled or stroked, with colour, line width and dashes) and text. Coordinates are flipped so that they match
- * PDF's bottom-left origin.
+ * shapes and text. Fills follow the winding rule of the shape. Strokes keep the width, caps, joins, miter limit and
+ * dashes of a {@link BasicStroke}, and any other stroke is written as its filled outline. Coordinates are flipped so
+ * that they match PDF's bottom-left origin.
  */
 public class PdfGraphics2D extends RecordingGraphics2D {
+
+    /**
+     * The miter limit a PDF page starts with, so a stroke with this limit needs no M operator.
+     */
+    private static final double DEFAULT_MITER_LIMIT = 10.0;
 
     /**
      * Shared by this instance and every child made by createChild; nothing here ever clears it.
@@ -64,33 +72,45 @@
 
     @Override
     protected void emitShape(Shape deviceShape, boolean fill) {
-        // The shape's coordinates are used as given, because the path iterator is requested with
+        // The shape's coordinates are used as given, because every path iterator is requested with
         // no transform.
-        String path = toPdfPath(deviceShape);
+        if (fill) {
+            writeFilled(deviceShape);
+        } else if (stroke == null || stroke instanceof BasicStroke) {
+            writePath(toPdfPath(deviceShape.getPathIterator(null)), lineStyle(), "S");
+        } else {
+            // The line style operators can only describe what a BasicStroke holds. Any other stroke
+            // is asked for the outline it would paint, and that outline is filled.
+            writeFilled(stroke.createStrokedShape(deviceShape));
+        }
+    }
+
+    /**
+     * Fills the shape with the current colour, using the winding rule that the shape asks for.
+     */
+    private void writeFilled(Shape shape) {
+        PathIterator it = shape.getPathIterator(null);
+        // f fills with the nonzero winding rule and f* with the even-odd rule, which keeps the hole
+        // of a shape whose inner and outer outlines run in the same direction.
+        String operator = it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "f*" : "f";
+        writePath(toPdfPath(it), rgb(color) + " rg\n", operator);
+    }
+
+    /**
+     * Writes one painted path as a block of its own. The order is fixed: the state operators, then
+     * the path, then the operator that paints it.
+     */
+    private void writePath(String path, String state, String operator) {
         // A shape with no segments would leave an empty q/Q block, so nothing is written for it.
         if (path.isEmpty()) {
             return;
         }
-        // q and Q save and restore the graphics state, so this shape's colour, line width and dash
-        // pattern do not carry over to the next shape.
+        // q and Q save and restore the graphics state, so this shape's colour and line style do not
+        // carry over to the next shape.
         content.append("q\n");
+        content.append(state);
         content.append(path);
-        if (fill) {
-            // rg sets the fill colour and f fills the path with the nonzero winding rule; in the
-            // stroke branch, RG sets the stroke colour instead.
-            content.append(rgb(color)).append(" rg\n");
-            content.append("f\n");
-        } else {
-            content.append(rgb(color)).append(" RG\n");
-            content.append(fmt(strokeWidth())).append(" w\n");
-            String dash = dashArray();
-            if (dash != null) {
-                // The dash phase is always 0, so each stroke starts at the beginning of the
-                // pattern.
-                content.append('[').append(dash).append("] 0 d\n");
-            }
-            content.append("S\n");
-        }
+        content.append(operator).append('\n');
         content.append("Q\n");
     }
 
@@ -113,15 +133,43 @@
         content.append("Q\n");
     }
 
+    /**
+     * Returns the operators that set the stroke colour and the line style. Caps, joins, miter limit
+     * and dashes are left out when they equal the values a page starts with, so a solid black line
+     * 2 units wide with butt caps and plain miter joins gives only "0 0 0 RG" and "2 w".
+     */
+    private String lineStyle() {
+        StringBuilder sb = new StringBuilder();
+        // RG sets the stroke colour, while rg sets the fill colour.
+        sb.append(rgb(color)).append(" RG\n");
+        sb.append(fmt(strokeWidth())).append(" w\n");
+        int cap = lineCap();
+        if (cap != 0) {
+            sb.append(cap).append(" J\n");
+        }
+        int join = lineJoin();
+        if (join != 0) {
+            sb.append(join).append(" j\n");
+        } else if (miterLimit() != DEFAULT_MITER_LIMIT) {
+            // The limit has no effect on round and bevel joins, so it is written for miters only.
+            sb.append(fmt(miterLimit())).append(" M\n");
+        }
+        String dash = dashArray();
+        if (dash != null) {
+            sb.append('[').append(dash).append("] ").append(fmt(dashPhase())).append(" d\n");
+        }
+        return sb.toString();
+    }
+
     private double strokeWidth() {
-        // Any stroke that is not a BasicStroke is drawn 1 unit wide and solid, since dashArray
-        // also returns null for it.
+        // Without any stroke the line is 1 unit wide and solid, since dashArray also returns null
+        // then. Strokes of other classes never get here, because emitShape fills their outline.
         return stroke instanceof BasicStroke bs ? bs.getLineWidth() : 1.0;
     }
 
     /**
      * Returns the dash lengths joined by spaces, so {4, 2.5} gives "4 2.50". Returns null when
-     * there is no pattern, and then emitShape writes no d operator.
+     * there is no pattern, and then lineStyle writes no d operator.
      */
     private String dashArray() {
         if (stroke instanceof BasicStroke bs) {
@@ -141,9 +189,19 @@
         return null;
     }
 
-    private String toPdfPath(Shape shape) {
+    /**
+     * Returns how far into the dash pattern a line starts; 0 is the beginning of the pattern.
+     */
+    private double dashPhase() {
+        return stroke instanceof BasicStroke bs ? bs.getDashPhase() : 0.0;
+    }
+
+    /**
+     * Walks the iterator to its end and returns only path operators. The winding rule is not part
+     * of them, so a caller that fills the path has to read it from the iterator.
+     */
+    private String toPdfPath(PathIterator it) {
         StringBuilder sb = new StringBuilder();
-        PathIterator it = shape.getPathIterator(null);
         double[] c = new double[6];
         // lastX and lastY follow the current point, which the quadratic conversion needs; startX
         // and startY keep the subpath start for SEG_CLOSE.
@@ -203,6 +261,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the PDF number of the cap style: 0 for butt, 1 for round and 2 for square.
+     */
+    private int lineCap() {
+        if (stroke instanceof BasicStroke bs) {
+            switch (bs.getEndCap()) {
+                case BasicStroke.CAP_ROUND:
+                    return 1;
+                case BasicStroke.CAP_SQUARE:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the PDF number of the join style: 0 for miter, 1 for round and 2 for bevel.
+     */
+    private int lineJoin() {
+        if (stroke instanceof BasicStroke bs) {
+            switch (bs.getLineJoin()) {
+                case BasicStroke.JOIN_ROUND:
+                    return 1;
+                case BasicStroke.JOIN_BEVEL:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    private double miterLimit() {
+        // Both sides define the limit as miter length divided by line width, so it is not converted.
+        return stroke instanceof BasicStroke bs ? bs.getMiterLimit() : DEFAULT_MITER_LIMIT;
+    }
+
     private static String rgb(Color c) {
         // Components from 0 to 255 are scaled to 0 to 1, so 255 gives "1" and 128 gives "0.50".
         return fmt(c.getRed() / 255.0) + " " + fmt(c.getGreen() / 255.0) + " " + fmt(c.getBlue() / 255.0);
